When an hour row is tapped, the detail dialog's moon phase comes from the day whose range contains that hour. Today every day is assumed to be exactly 24 hours from its start time. Around a daylight saving change that is wrong. On a 25-hour day, the last hour matches no day and falls back to the phase set through setMoonPhase. On a 23-hour day, the first hour of the following day is credited to the day before. Hours should be matched to the day they really belong to, including on days that are shorter or longer than 24 hours.

The hour dialog gets its moon phase from moonPhaseOf. That method walks the days list, casts each item to DataDay, and returns the phase of the first day for which the hour's time is at least the day's time and less than the day's time plus DAY_SECONDS. DAY_SECONDS is a fixed 86400. If no day matches, or days is null, it returns the moonPhase field. HourlyFragment sets that field to the phase of the first day, and HourlyWeatherFragment sets it to its single day's phase.

The fixed width is the cause. A day's time is probably the local midnight of the place, since the rows and dialogs show times at the place's offset. The distance between two consecutive local midnights is not always 86400 seconds. When clocks go back, a day runs 90000 seconds. When clocks go forward, it runs 82800 seconds. The fixed window then leaves a gap in the first case and an overlap in the second, and both give wrong phases.

Take a day starting at 1,700,000,000 that is 25 hours long, so the next day starts at 1,700,090,000. An hour at 1,700,086,400 fails the first day's test, because 1,700,086,400 is not below 1,700,000,000 + 86400. It also fails the second day's test, because it is earlier than 1,700,090,000. So moonPhaseOf returns the fallback, which is the first day's phase in HourlyFragment. That is right only when the first day happens to be the one in question, and for any later 25-hour day it is wrong.

Now take a 23-hour day with the next day starting at 1,700,082,800. An hour at 1,700,082,800 is below 1,700,086,400, so the first day claims it. The first match wins, so the next day never gets a chance, and the hour gets the previous day's phase even though it sits at the start of the next day.

Each day should instead end where the next day in the list begins. With that rule, the first example's hour at 1,700,086,400 is below 1,700,090,000 and gets the first day's phase. In the second example, the first day ends at 1,700,082,800, so the hour at that time fails it and matches the next day. The last day in the list has no successor, so it keeps the old start plus DAY_SECONDS.

I considered correcting the width with the time zone, since the adapter holds a timezone string and an offset. The offset is a single fixed value, though, and resolving the zone's transitions would pull in calendar work this class does not do anywhere else. The days list already records where each day starts, so reading the boundary from it is both simpler and exact for the data we show.

Trusting the next entry blindly has its own risk. If the list skips a day, or arrives out of order, the "next start" could be days away or even earlier than the current start. Then an earlier day would swallow hours it does not own, or get an empty range. So I only take the next start as the boundary when it is later than the current start and no more than one day plus one hour away. A day that gains an hour is exactly 90000 seconds, so it still qualifies. Otherwise the boundary falls back to start plus DAY_SECONDS, which is today's behaviour. I keep that limit as a named constant next to DAY_SECONDS, with a comment giving its 90000-second value.

To find the following entry, the loop has to know its position, so it moves from a for-each to an index loop. The boundary calculation goes into a small private helper that takes the index and the start time. I read the hour's time once into a long. That works whether getTime returns an int or a long, and it keeps the addition in long arithmetic as before. Several other things stay as they were: the first-match rule, the null check on days, the fallback to the moonPhase field, and the cast that throws for a non-DataDay item. The comment inside moonPhaseOf describes the old fixed range with an example, so I rewrite it with the new rule and the 25-hour example. The comment on DAY_SECONDS and the header comment of the file describe the same lookup, so both get mended.

Callers are unaffected in shape. DailyFragment passes null hours and never reaches moonPhaseOf. HourlyWeatherFragment passes null days, so the fallback still applies there. HourlyFragment passes both lists and is the one that gains correct phases around clock changes. Ordinary 24-hour days give the same ranges as before, because the next start is exactly start plus 86400.

A test should pin down four cases. First, a day list with a 90000-second gap, where an hour 86400 seconds after the first start gets the first day's phase. Second, a list with an 82800-second gap, where an hour at the second start gets the second day's phase. Third, a list with a two-day gap, where an hour in the missing day still gets the fallback. Fourth, an hour in the last day's final second, which is start plus 86399, and which keeps matching that last day.

@@ -3,7 +3,8 @@
  * item is cast to DataDay or DataHour to match, so the chosen list must hold only that type.
  * getView reuses a row view, fills its seven views from the item, and sets a click listener that
  * opens WeatherDetailDialogs. For an hour, the dialog's moon phase comes from the day in days that
- * contains it, falling back to the value passed to setMoonPhase.
+ * contains it, each day running until the next one starts so that days of 23 or 25 hours around a
+ * daylight saving change keep their own hours, falling back to the value passed to setMoonPhase.
  */
 package com.go.weather.gowidget.weatherwidget.adapter;
 
@@ -32,9 +33,14 @@
  */
 public class WeatherListAdapter extends BaseAdapter {
     /**
-     * Item times are unix seconds, so one day is 86400 of them.
+     * Item times are unix seconds, so one day is 86400 of them. A day at a daylight saving change
+     * is an hour shorter or longer.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * The longest a day can run, 90000 seconds: a day that gains an hour when clocks go back.
+     */
+    private static final long LONGEST_DAY_SECONDS = DAY_SECONDS + 60 * 60;
 
     private final Context context;
     private final ArrayList<Object> hours;
@@ -168,18 +174,38 @@
      * The moon phase of the day the hour falls in.
      */
     private String moonPhaseOf(DataHour hour) {
-        // Each day covers the half-open range [time, time + 86400) in seconds. For a day starting
-        // at 1,700,000,000, an hour at 1,700,003,600 matches, while one at 1,700,086,400 belongs
-        // to the next day. The first matching day wins. With no match, or a null days list, the
-        // field set by setMoonPhase is returned, which stays null until it is set.
+        // Each day covers the half-open range from its own time up to the end given by dayEnd,
+        // which is normally the time of the day that follows it. For a 25-hour day starting at
+        // 1,700,000,000 followed by one at 1,700,090,000, an hour at 1,700,086,400 still matches
+        // the first day, while one at 1,700,090,000 belongs to the next. The first matching day
+        // wins. With no match, or a null days list, the field set by setMoonPhase is returned,
+        // which stays null until it is set.
         if (days != null) {
-            for (Object item : days) {
-                DataDay day = (DataDay) item;
-                if (hour.getTime() >= day.getTime() && hour.getTime() < day.getTime() + DAY_SECONDS) {
+            long hourTime = hour.getTime();
+            for (int i = 0; i < days.size(); i++) {
+                DataDay day = (DataDay) days.get(i);
+                long start = day.getTime();
+                if (hourTime >= start && hourTime < dayEnd(i, start)) {
                     return day.getMoonPhase();
                 }
             }
         }
         return moonPhase;
     }
+
+    /**
+     * The exclusive end, in seconds, of the day at the given index in days, which starts at start.
+     * It is the next day's start when that comes later and within LONGEST_DAY_SECONDS. For the last
+     * day, or when the next one is out of order or a day is missing between them, it is start plus
+     * DAY_SECONDS.
+     */
+    private long dayEnd(int index, long start) {
+        if (index + 1 < days.size()) {
+            long next = ((DataDay) days.get(index + 1)).getTime();
+            if (next > start && next - start <= LONGEST_DAY_SECONDS) {
+                return next;
+            }
+        }
+        return start + DAY_SECONDS;
+    }
 }
